In the daily brief, a video row opens its item only when the image area is tapped. The headline below it sits in the same row, yet this view gives it no tap action, so readers who go for the text get nothing. Rows whose item has no id have the opposite problem: they show the placeholder but still accept a tap and try to open an item with an empty id. Tapping either the image or the headline should open the video, and a row without an id should not react to taps in either place.

The row has two visible parts that a reader would treat as one thing: the image area, `rlBigrowImage`, and the caption area, `llBelow`, which holds `tvHeadLine`. The bind code attaches a click listener to the image area and to nothing else. The caption area only has its visibility switched and its text filled in, so a finger that lands on the headline gets no response from this view.

The second half of the problem is in the same listener. It is attached after the id check has finished, outside both branches, and the present comment says outright that it is set even when the id is empty. The click then hands `mNewsItem.getId()` to `HandleTemplates` whatever it holds. The bind has already worked out that there is nothing to build a thumbnail from and shown `feedIconWithoutImage`, but the tap ignores that conclusion.

Both halves come down to one question, namely which parts of the row may open the item, and when. The answer should be one value, computed once from the id and used for the thumbnail as well as the taps. I keep it in a local boolean, `hasId`, so the placeholder and the inactive row cannot drift apart if the condition is changed later.

The smallest step would be to copy the anonymous listener onto `llBelow` inside an id check. I don't like that. It creates listeners on every bind, and it needs an else branch that undoes them on a recycled row. Passing null to `setOnClickListener` is also a poor undo, because the view stays clickable: it still swallows the touch and still presents itself to accessibility services as something that can be activated.

So the holder becomes the listener. `CustomViewHolder` registers itself once on both areas in its constructor, and each bind calls `bindTapTargets` with the current item and `hasId`. That method stores the item and sets the clickable flag on both views, in both directions. A holder that showed an item without an id and is then reused for a good one therefore becomes tappable again, and the reverse holds too. The order matters here: `setOnClickListener` turns the clickable flag on, so registering in the constructor and setting the flag in the bind leaves the bind with the last word.

The opening code moves out of the listener into a private method of the view, `openVideoItem`, which takes the item as a parameter. The arguments to `HandleTemplates` keep their order: context, id, domain, template, null and the inline-embed label. The label is still given to the constructor and to `setScreenName` before `handleType` runs. I read the string once into a local instead of twice; it is the same resource from the same context, so the screen name does not change.

Take an item with id "4821" and caption "Flood rescue". Today `rlBigrowImage` opens 4821 and `llBelow` has no listener. With the new lines `hasId` is true, both views are clickable, and a click on either one reaches `onClick` in the holder, which passes the stored item to `openVideoItem`. The thumbnail URL is built from "4821" exactly as it is now.

Now take the same caption with the id "". Today the placeholder appears, and a tap on the image area builds a `HandleTemplates` with an empty id and calls `handleType`. With the new lines `hasId` is false, the placeholder appears as before, and both areas are marked not clickable, so neither a touch nor an accessibility click action reaches `onClick`. A null id behaves the same way, since `TextUtils.isEmpty` covers both.

An empty caption needs no extra handling. `llBelow` is set to GONE then, and a view that is gone receives no touches, so its clickable flag does no harm. The image area remains the only target, which is what such a row offers today. I do want the comment on that branch to say so, because hiding the area now affects taps as well as text.

Recycling is the case that most needs care. The present code stays correct by replacing a listener that captures the item. The new code stays correct because `bindTapTargets` overwrites `mBoundItem` on every bind, after the thumbnail part, with no path through the method that skips it. The field is null between construction and the first bind, but a row is bound before it is put on screen, so a reader cannot tap it in that state.

Two things about the layout still have to be checked. If `tvHeadLine`, or another child of `llBelow`, is itself marked clickable, it would take the touch before the parent sees it; most likely it is plain text and the touch falls through. Also, once the areas stop being clickable, a touch on a row without an id can travel up to the enclosing views. Probably nothing there listens for it, but it is worth one tap on such a row to confirm.

A test should bind one holder several times and look at the outcome each time. With an id and a caption, both areas are clickable and clicking either opens that item. After rebinding to an item with an empty id, neither is clickable and the placeholder is visible. After rebinding to a third item with an id, both are clickable again and the third item opens, not the first. One more case with an id but no caption should show `llBelow` gone and the image area still working.

@@ -1,7 +1,8 @@
 /*
  * Binds a video news item into a row with a movie info icon, an optional caption headline and a
- * thumbnail built from the item id. A tap on the image area opens the item through
- * HandleTemplates. Without an id, a placeholder view is shown instead of the thumbnail.
+ * thumbnail built from the item id. A tap on the image area or on the headline opens the item
+ * through HandleTemplates. Without an id, a placeholder view is shown instead of the thumbnail
+ * and neither area reacts to taps.
  */
 package com.sybezo.reader.app.features.dailybrief;
 
@@ -45,7 +46,7 @@
         binding.infoIcon.setImageResource(R.drawable.ic_video_movie);
         binding.checkMark.setVisibility(View.GONE);
         // An empty or null caption hides the whole llBelow area rather than showing a blank
-        // headline.
+        // headline; the image area is then the only tap target left.
         if(!TextUtils.isEmpty(mNewsItem.getCaption())){
             binding.llBelow.setVisibility(View.VISIBLE);
             binding.tvHeadLine.setText(mNewsItem.getCaption());
@@ -53,8 +54,10 @@
             binding.llBelow.setVisibility(View.GONE);
         }
 
-        // The id drives both the thumbnail URL and the screen opened on tap.
-        if (!TextUtils.isEmpty(mNewsItem.getId())) {
+        // The id drives both the thumbnail URL and the screen opened on tap, so an item without
+        // one gets the placeholder and cannot be opened.
+        final boolean hasId = !TextUtils.isEmpty(mNewsItem.getId());
+        if (hasId) {
             binding.feedIcon.setVisibility(View.VISIBLE);
 
             binding.feedIconWithoutImage.setVisibility(View.GONE);
@@ -70,21 +73,24 @@
             binding.feedIconWithoutImage.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind and captures the final mNewsItem, so a recycled
-        // holder always opens the item it currently shows; it is set even when the id is empty.
-        binding.rlBigrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The inline-embed label is given both to the constructor and to setScreenName,
-                // and both happen before handleType dispatches on the template.
-                HandleTemplates templates = new HandleTemplates(
-                        mContext,
-                        mNewsItem.getId(), mNewsItem.getDomain(), mNewsItem.getTemplate(), null, mContext.getResources().getString(R.string.label_inline_embed)
-                );
-                templates.setScreenName(mContext.getResources().getString(R.string.label_inline_embed));
-                templates.handleType();
-            }
-        });
+        // The holder is the click listener and gets its item on every bind, so a recycled holder
+        // always opens the item it currently shows.
+        holder.bindTapTargets(mNewsItem, hasId);
+    }
+
+    /**
+     * Opens the given item through HandleTemplates under the inline-embed screen name.
+     */
+    private void openVideoItem(NewsItems.NewsItem newsItem) {
+        String screenName = mContext.getResources().getString(R.string.label_inline_embed);
+        // The inline-embed label is given both to the constructor and to setScreenName,
+        // and both happen before handleType dispatches on the template.
+        HandleTemplates templates = new HandleTemplates(
+                mContext,
+                newsItem.getId(), newsItem.getDomain(), newsItem.getTemplate(), null, screenName
+        );
+        templates.setScreenName(screenName);
+        templates.handleType();
     }
 
     @Override
@@ -93,17 +99,42 @@
         return new CustomViewHolder(view);
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the row binding and opens the bound item when the image area or headline is clicked.
+     */
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private DbVideoRowBinding mBinding;
+
+        /** The item the row currently shows; null until the first bind. */
+        private NewsItems.NewsItem mBoundItem;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
             this.mBinding = (DbVideoRowBinding) DataBindingUtil.bind(itemView);
+            // setOnClickListener also makes the views clickable; bindTapTargets then settles
+            // that flag for each item.
+            mBinding.rlBigrowImage.setOnClickListener(this);
+            mBinding.llBelow.setOnClickListener(this);
         }
 
         DbVideoRowBinding getBinding() {
             return mBinding;
         }
+
+        /**
+         * Sets the item that a tap opens. With canOpen false, neither the image area nor the
+         * headline reacts to taps.
+         */
+        void bindTapTargets(NewsItems.NewsItem newsItem, boolean canOpen) {
+            mBoundItem = newsItem;
+            mBinding.rlBigrowImage.setClickable(canOpen);
+            mBinding.llBelow.setClickable(canOpen);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openVideoItem(mBoundItem);
+        }
     }
 }
